When an update download breaks off partway, for example on a dropped connection or a full disk, the downloader reports a failure but leaves a truncated file under the requested name. It also truncates any earlier copy before the first byte arrives. Anything that later looks for that file, such as an installer step, can pick up a corrupt package. The file under the requested name should only ever be a complete download. A failed download should leave whatever was there before untouched and should not leave partial data lying around in the save folder.

Today writeFile opens a FileOutputStream straight on new File(path, fileName) and copies the response stream into it in 1024-byte chunks. Opening that stream truncates whatever file already has that name. If a read or write fails partway, the IOException branch calls listener.onFail("IOException"), and the finally block only closes the two streams. The bytes written so far stay on disk under the real name. So a failed download does two kinds of harm: it destroys any previous complete file, and it leaves a truncated one in its place.

Here is a concrete case, with path "/sdcard/wf", fileName "app.apk" and a body that breaks after 3 MB. Under the present lines, /sdcard/wf/app.apk ends up as a 3 MB fragment and the listener gets onFail("IOException"). If a complete app.apk from an earlier run was there, it is gone. The home activity saves into its APK directory, and it probably installs from that same path, so anything that trusts the file by name is exposed to the fragment.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named fileName plus a ".part" suffix. Only after the copy loop ends and both streams are closed does that file get moved onto the target name. After that the listener hears onFinishDownload. With the same 3 MB failure, app.apk.part is deleted in the finally block, onFail("IOException") is still the only callback, and /sdcard/wf/app.apk is either absent or still the previous complete file. With a successful download of, say, 10 MB, app.apk.part grows to 10 MB, is renamed to app.apk, and onFinishDownload fires exactly as it does now.

I considered other options the code suggests. One is to keep writing to the target and delete it in the IOException branch. That removes the fragment, but it still destroys an earlier good copy the moment the output stream opens. Another is to compare the byte count with Content-Length. That depends on the server sending the header, and it still leaves a bad file to clean up. The rename approach covers both problems and needs nothing beyond java.io.File, which is already imported. The suffix lives in one private constant, so the download loop and the cleanup agree on the name.

The move into place needs care. On some filesystems File.renameTo refuses to overwrite an existing file, so a small helper deletes the target first when it exists. Then it renames, and it throws an IOException with a short message if either step fails. Throwing rather than returning a flag keeps the error path inside the existing try. A failed rename lands in the existing IOException catch and reaches the listener as onFail("IOException"). No new failure text appears, and callers keep matching on the strings they know. The thrown exceptions are plain IOException, never FileNotFoundException, so they cannot slip into the other branch.

Cleanup is tracked with a boolean that becomes true only after the rename succeeds. The finally block deletes the ".part" file whenever that flag is still false. That covers read errors and write errors. It also covers the case where the part file cannot even be created, because deleting a file that does not exist is harmless. The flag is set before listener.onFinishDownload, so if a listener throws at runtime the complete file is not thrown away. A stale ".part" left by a process that was killed mid-copy needs no special handling: the next FileOutputStream on it truncates it before writing.

Some behaviour changes slightly, and callers may notice. A failed download no longer wipes the previous file of the same name. During a download the directory briefly holds fileName plus ".part" instead of a growing fileName. The final file appears atomically on the same filesystem, because both files share one directory. The Observer still gets onNext with the closed stream after doOnNext, and the listener still runs on the computation thread. The comment above the chain in download stays true about errors not reaching onError. I extend it to say that the named file only appears once the whole body is saved, and I add a comment next to the rename explaining why it sits after the closes.

Directory creation stays as it is. If mkdirs fails, opening the part file throws FileNotFoundException and the listener gets onFail("FileNotFoundException"), the same as before. The only difference is which file name the open was attempted on.

A test should pin down three things. First, a body that throws midway leaves no file under fileName and no ".part" file, and a pre-existing fileName keeps its original contents. Second, a full body produces fileName with exactly the served bytes, leaves no ".part" file, and calls onFinishDownload once. Third, when the target cannot be replaced, the listener sees onFail("IOException") and the part file is removed.

In all, the work touches the constant block, the comment in download, the start of writeFile where the part file is opened, the spot after the closes where the rename happens, the finally block, and two small private static helpers placed after closeQuietly.

@@ -45,6 +45,12 @@
     private static final int DEFAULT_TIMEOUT = 15;             // 超时的时间定义
 
     /**
+     * Suffix of the file that receives the bytes while a download is running; it is renamed to
+     * the requested file name only once every byte has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 构造函数:配置下载进度拦截器与Retrofit
      */
     public DownloadUtils(JsDownloadListener listener) {
@@ -77,7 +83,8 @@
 
         // Because writeFile runs inside doOnNext, the Observer's onNext arrives only after the
         // whole file has been written; writeFile reports its own I/O errors to the listener
-        // instead of throwing, so those errors never reach onError.
+        // instead of throwing, so those errors never reach onError. The file shows up under
+        // fileName only after the whole body has been saved.
         retrofit.create(HomeActInterf.class)
             .download(url)
             .subscribeOn(Schedulers.io())
@@ -106,10 +113,14 @@
             file.mkdirs();
         }
 
+        // Bytes go to a ".part" file next to the target first, so an interrupted or failed
+        // download never leaves a truncated file under the requested name.
         File fileSave = new File(path,fileName);
+        File partFile = new File(path, fileName + PART_SUFFIX);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(fileSave);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int    ch ;
             // read returns how many bytes it filled, which can be fewer than 1024, and -1 at end
@@ -120,6 +131,11 @@
 
             inputString.close() ;
             fos.close();
+
+            // Only a complete body reaches this point; a read or write error above skips the
+            // rename and leaves any earlier file under fileName untouched.
+            moveIntoPlace(partFile, fileSave);
+            saved = true;
 
             // Runs on the computation thread, not the main thread, so a listener that touches
             // views has to switch threads itself.
@@ -132,6 +148,9 @@
         } finally {
             closeQuietly(inputString);
             closeQuietly(fos);
+            if (!saved) {
+                deleteQuietly(partFile);
+            }
         }
     }
 
@@ -145,4 +164,21 @@
         }
     }
 
+    // 将临时文件替换为目标文件
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo does not overwrite an existing file on every filesystem, so clear it first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
